The edit screen identifies each profile row (name, gender, birthday, love status, school, college, grade) by a Chinese label literal that is typed out again in several places: once for the row's visible text, once for its click listener, and once each in the branch chains of the popup and of the save logic. A comment already warns that these copies must match exactly, or a tap opens an empty popup and saves nothing. Nothing enforces that. Each label should be defined once and shared by all of these places. The visible text and the editing behaviour must stay exactly as they are.

Today every editable row is wired up by string. In initInfoItems a row such as the name row gets the literal "姓名" as its displayed label. The same literal is then passed to InfoItemClickListener, which stores it in currentItem. showEditWindow walks an if/else chain of currentItem.equals("姓名"), equals("性别") and so on to decide which section of the shared popup to show. saveEdit walks a second chain with the same seven literals to decide which User field and which row to update. That makes four copies of each label other than the school label, which has no listener copy: two in initInfoItems, one in each chain.

The comment above the first listener states the contract: the listener's label must be exactly the string the branches compare against. Any other label opens a popup with every section hidden and saves nothing. The contract is real. showEditWindow hides every section before branching, and saveEdit does nothing for an unmatched label except dismiss the popup and call saveUserInfo. A one-character slip in any of the four copies is silent. The code compiles, the row shows, and the tap does nothing useful. The file leans on a comment for something the compiler could check.

I want one private static final String per item, declared at the top of the class with a short comment that explains its double role. These are ITEM_NAME, ITEM_GENDER, ITEM_BIRTHDAY, ITEM_LOVE_STATUS, ITEM_SCHOOL, ITEM_COLLEGE and ITEM_STUDY_CLASS, holding the same seven literals. initInfoItems passes the constant both to the InfoDataListItem constructor and to the listener, and both chains compare currentItem against the constants. A misspelt constant name is then a compile error rather than a dead row. The contract comment in initInfoItems changes to say that the row and its listener take the same constant the branches compare against. Its closing sentence about what an unknown label does stays, because that is still how the chains behave.

I considered two alternatives. One is to replace currentItem with an enum or int codes. That would change the type of a package-visible field, and other code in the package, such as the listener classes the activity hands itself to, may probably read it. It would also force the displayed text to be stored separately. Another is a helper that builds a row, adds it and attaches its listener in one call. That removes one copy per row but leaves the literals duplicated in the two chains. Shared constants remove every copy and keep currentItem a String.

The values do not change, so behaviour is identical. Tapping the name row still sets currentItem to "姓名". In showEditWindow, currentItem.equals(ITEM_NAME) is true, and the popup still shows the title "编辑姓名" with the text field and keyboard, as before. After the user picks "2014" on the grade row, saveEdit still matches ITEM_STUDY_CLASS, appends 级 to give "2014级", and writes it to the user and the row. The school row keeps its constructor call with the constant and still gets no listener. Its empty branches in both chains stay empty and stay unreached from the rows. The popup titles ("编辑姓名", "选择性别" and the rest) are separate texts, not labels, so they stay as literals.

The order of the branches in both chains stays the same, and so does the use of currentItem.equals rather than the reversed form. A null currentItem would still throw exactly where it does now, although in practice it is always set by a row listener before either method runs.

Nothing outside these regions needs to change. InfoItemClickListener still takes a String, and currentItem keeps its type and visibility. The tests keep working unchanged: one opens the editor for the user's own profile and presses back, and another only checks that the main screen launches this activity. Neither depends on the label strings.

A useful test taps each clickable row and checks that the popup title matches that row. It then confirms a choice, or the name edit, and checks that the row's content text and the user returned under "UPDATE_USER_INFO" carry the new value. It should also check that each row's displayed label is still the original Chinese text, which guards the visible side of the shared constants.

@@ -61,6 +61,19 @@
  * 编辑用户资料
  */
 public class EditUserInfoActivity extends MyFragmentActivity {
+    /*
+     * Labels of the editable rows. Each one is both the text shown on its row and the value
+     * currentItem holds while that row is edited, so showEditWindow and saveEdit branch on these
+     * same constants.
+     */
+    private static final String ITEM_NAME = "姓名";
+    private static final String ITEM_GENDER = "性别";
+    private static final String ITEM_BIRTHDAY = "生日";
+    private static final String ITEM_LOVE_STATUS = "感情";
+    private static final String ITEM_SCHOOL = "学校";
+    private static final String ITEM_COLLEGE = "院系";
+    private static final String ITEM_STUDY_CLASS = "年级";
+
     /**
      * Profile read from AccountPrefs in onCreate. Edits are applied to this object, and it is the
      * object saveUserInfo puts into the result Intent.
@@ -223,43 +236,43 @@
                 AppUtil.dipToPx(this, 36.0F));
 
         // 姓名
-        nameItem = new InfoDataListItem(this, "姓名", user.getNickName(), true);
+        nameItem = new InfoDataListItem(this, ITEM_NAME, user.getNickName(), true);
         baseInfoLayout.addView(nameItem, params);
-        // The label given to the listener must be exactly the string that the branches in
+        // Each row and its listener take the same ITEM_ constant that the branches in
         // showEditWindow and saveEdit compare against. Any other label opens a popup with every
         // section hidden and saves nothing.
-        nameItem.setOnClickListener(new InfoItemClickListener("姓名"));
+        nameItem.setOnClickListener(new InfoItemClickListener(ITEM_NAME));
 
         // 性别
-        genderItem = new InfoDataListItem(this, "性别", user.getGender(), true);
+        genderItem = new InfoDataListItem(this, ITEM_GENDER, user.getGender(), true);
         baseInfoLayout.addView(genderItem, params);
-        genderItem.setOnClickListener(new InfoItemClickListener("性别"));
+        genderItem.setOnClickListener(new InfoItemClickListener(ITEM_GENDER));
 
         // 生日
-        birthdayItem = new InfoDataListItem(this, "生日", user.getBirthday(), true);
+        birthdayItem = new InfoDataListItem(this, ITEM_BIRTHDAY, user.getBirthday(), true);
         baseInfoLayout.addView(birthdayItem, params);
-        birthdayItem.setOnClickListener(new InfoItemClickListener("生日"));
+        birthdayItem.setOnClickListener(new InfoItemClickListener(ITEM_BIRTHDAY));
 
         // 感情
-        loveStatusItem = new InfoDataListItem(this, "感情", user.getLoveStatus(), true);
+        loveStatusItem = new InfoDataListItem(this, ITEM_LOVE_STATUS, user.getLoveStatus(), true);
         baseInfoLayout.addView(loveStatusItem, params);
-        loveStatusItem.setOnClickListener(new InfoItemClickListener("感情"));
+        loveStatusItem.setOnClickListener(new InfoItemClickListener(ITEM_LOVE_STATUS));
 
         // 学校
-        schoolItem = new InfoDataListItem(this, "学校", user.getSchoolName(), false);
+        schoolItem = new InfoDataListItem(this, ITEM_SCHOOL, user.getSchoolName(), false);
         // The school row gets no click listener, so it never sets currentItem, and the empty
         // school branches are not reached from here.
         educationInfoLayout.addView(schoolItem, params);
 
         // 院系
-        collegeItem = new InfoDataListItem(this, "院系", user.getCollegeName(), true);
+        collegeItem = new InfoDataListItem(this, ITEM_COLLEGE, user.getCollegeName(), true);
         educationInfoLayout.addView(collegeItem, params);
-        collegeItem.setOnClickListener(new InfoItemClickListener("院系"));
+        collegeItem.setOnClickListener(new InfoItemClickListener(ITEM_COLLEGE));
 
         // 年级
-        studyClassItem = new InfoDataListItem(this, "年级", user.getStudyClass(), true);
+        studyClassItem = new InfoDataListItem(this, ITEM_STUDY_CLASS, user.getStudyClass(), true);
         educationInfoLayout.addView(studyClassItem, params);
-        studyClassItem.setOnClickListener(new InfoItemClickListener("年级"));
+        studyClassItem.setOnClickListener(new InfoItemClickListener(ITEM_STUDY_CLASS));
     }
 
     /**
@@ -385,7 +398,7 @@
 
         // The name branch shows the text field with the caret at the end, focuses it and toggles
         // the soft keyboard; currentValue holds the name as it was before editing.
-        if (currentItem.equals("姓名")) {
+        if (currentItem.equals(ITEM_NAME)) {
             titleText.setText("编辑姓名");
             currentValue = user.getNickName();
             infoEdit.setText(currentValue);
@@ -395,18 +408,18 @@
             infoEdit.setFocusable(true);
             infoEdit.requestFocus();
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        } else if (currentItem.equals("性别")) {
+        } else if (currentItem.equals(ITEM_GENDER)) {
             titleText.setText("选择性别");
             // Option branches leave the OK/cancel row hidden; saveEdit reads the chosen option
             // through selectedIndex.
             optionAdapter.setData(genderOptions);
             optionList.setVisibility(ListView.VISIBLE);
-        } else if (currentItem.equals("生日")) {
+        } else if (currentItem.equals(ITEM_BIRTHDAY)) {
             titleText.setText("我的生日");
             titleText.setVisibility(TextView.VISIBLE);
             birthdayLayout.setVisibility(LinearLayout.VISIBLE);
             editBtnLayout.setVisibility(TextView.VISIBLE);
-        } else if (currentItem.equals("感情")) {
+        } else if (currentItem.equals(ITEM_LOVE_STATUS)) {
             titleText.setText("感情状态");
             // Options are fetched only while the held list is null or empty. The list is shown
             // right away with whatever data the adapter already holds.
@@ -416,8 +429,8 @@
                 loadLoveStatus();
             }
             optionList.setVisibility(ListView.VISIBLE);
-        } else if (currentItem.equals("学校")) {
-        } else if (currentItem.equals("院系")) {
+        } else if (currentItem.equals(ITEM_SCHOOL)) {
+        } else if (currentItem.equals(ITEM_COLLEGE)) {
             titleText.setText("选择院系");
             if (collegeOptions != null && collegeOptions.size() > 0) {
                 optionAdapter.setData(collegeOptions);
@@ -425,7 +438,7 @@
                 loadColleges();
             }
             optionList.setVisibility(ListView.VISIBLE);
-        } else if (currentItem.equals("年级")) {
+        } else if (currentItem.equals(ITEM_STUDY_CLASS)) {
             titleText.setText("选择年级");
             if (studyClassOptions != null && studyClassOptions.size() > 0) {
                 optionAdapter.setData(studyClassOptions);
@@ -457,13 +470,13 @@
     final void saveEdit() {
         // The branches must match those in showEditWindow. Once modified is set it is never
         // cleared in this class, so later saves keep reporting the profile as changed.
-        if (currentItem.equals("姓名")) {
+        if (currentItem.equals(ITEM_NAME)) {
             currentValue = infoEdit.getText().toString();
             user.setNickName(currentValue);
             nameItem.setContentText(currentValue);
 
             modified = true;
-        } else if (currentItem.equals("性别")) {
+        } else if (currentItem.equals(ITEM_GENDER)) {
             // selectedIndex must index the adapter's current data, which for gender is
             // genderOptions.
             currentValue = (String) optionAdapter.getItem(selectedIndex);
@@ -471,7 +484,7 @@
             genderItem.setContentText(currentValue);
 
             modified = true;
-        } else if (currentItem.equals("生日")) {
+        } else if (currentItem.equals(ITEM_BIRTHDAY)) {
             // DatePicker months are zero-based, hence the +1: 8 March 1995 becomes "公历1995年3月8日",
             // the form that initEditWindow strips and parses.
             currentValue = "公历" + datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月"
@@ -480,15 +493,15 @@
             birthdayItem.setContentText(currentValue);
 
             modified = true;
-        } else if (currentItem.equals("感情")) {
+        } else if (currentItem.equals(ITEM_LOVE_STATUS)) {
             currentValue = (String) optionAdapter.getItem(selectedIndex);
             user.setLoveStatus(currentValue);
             loveStatusItem.setContentText(currentValue);
 
             modified = true;
-        } else if (currentItem.equals("学校")) {
-
-        } else if (currentItem.equals("院系")) {
+        } else if (currentItem.equals(ITEM_SCHOOL)) {
+
+        } else if (currentItem.equals(ITEM_COLLEGE)) {
             // The row shows the option text, but the stored name and id come from colleges at the
             // same index, so collegeOptions and colleges must stay in the same order.
             currentValue = (String) optionAdapter.getItem(selectedIndex);
@@ -497,7 +510,7 @@
             collegeItem.setContentText(currentValue);
 
             modified = true;
-        } else if (currentItem.equals("年级")) {
+        } else if (currentItem.equals(ITEM_STUDY_CLASS)) {
             currentValue = (String) optionAdapter.getItem(selectedIndex);
             // Adds the 级 suffix only when it is missing: "2014" becomes "2014级", while "2014级" is
             // kept as is.
